Attribute filters can be narrowed to attributes whose parent element has a given name, but element filters cannot. Asking for "title" elements selects every one of them, whether it sits under "book" or "chapter", so callers have to fall back on an XPath or a hand-written predicate for a very common distinction. Please let callers filter elements by their own name together with the name of their direct parent element, given either as plain strings or as QNames. An element without a parent element must simply not match. The filter's description should mention the parent too. Existing element filters must behave as they do now.

The class comment says name filters can be limited to a parent element, but only for attributes. On the element side, both factories build an ElementFilter from a single QName, and that filter stores nothing else. Its last step in matches is to return whether the stored name equals element.getQName(). Nothing there looks at where the element sits in the tree, so two elements with the same name in different parents cannot be told apart.

That matters because the same short name is often reused at several levels of a document. Take a book element that holds a title directly and also a chapter with its own title. With the present lines, element("title") accepts both titles, since each has an equal QName. If I want only the chapter's title, name filters give me no way to say so, although the same restriction is already offered for attributes.

I want to extend ElementFilter with an optional parent name rather than write a separate filter class. The name comparison is the same, and the parent is only one more condition after it. A null parent name means no restriction, which the two existing factories pass, so their filters keep comparing just the element's own name. The new factories come in a string form and a QName form, like the existing pair, and the strings go through QName.get as the element name does today.

I considered leaving this to the XPath or predicate filters, which the class comment also lists. An XPath such as //chapter/title can express the condition, but for namespaced names it needs prefixes bound, whereas a QName carries its namespace with it. A predicate works too, but every caller would then repeat the same type check, cast and parent lookup. The restriction is small and common enough to belong with the name filters, where the description can also say what is being matched.

The case that needs care is an element with no parent element. In dom4j getParent() returns null for the root element and for a detached one, and a filter run over a whole document will meet the root. Comparing names on that result directly would throw a NullPointerException on the first root whose own name happened to match. So the parent is fetched first, and a missing parent gives false. That is also the right answer: a root title is not a title inside a chapter.

With the new lines, elementLimited("title", "chapter") on that document accepts the chapter's title, because both names are equal. It rejects the title directly under book, since book does not equal chapter. If title is itself the root, its name matches, the parent is null and the result is false. Meanwhile element("title") still accepts all of these, because its parent name is null and the extra check is skipped. Only the direct parent counts, so a title in a section within a chapter is not accepted either.

Both new factories reject null for either argument. For the parent this is more than habit: a null parent name means unrestricted inside the filter, so letting one through would quietly turn a limited filter into a plain one. The description also needs the extra condition, otherwise limited and unlimited filters would read the same in a message. I add a part with the parent's qualified name after the element's own, in the form the class comment already shows for attributes, and only when a parent is set. The class comment itself speaks of the attribute's parent alone, so it has to be widened.

A test should pin down the nested document above in both string and QName form, a root element whose own name matches, and a parent with the right local name but a different namespace, which must not match. It should also check that the description for title within chapter carries the parent qname 'chapter' part and that the one for a plain element filter does not.

@@ -1,6 +1,6 @@
 /*
  * Static factories for dom4j NodeFilter instances: by node type, by element or attribute QName
- * (optionally limited to the attribute's parent element QName), by XPath, or by a Guava predicate.
+ * (optionally limited to the parent element's QName), by XPath, or by a Guava predicate.
  * Type-only filters are shared constants, while name, XPath and predicate filters are created per
  * call. All of them except the XPath filter extend AbstractFilter, whose toString joins
  * descriptions that each subclass adds, such as "Nodes of type Attribute and qname 'id' and parent
@@ -41,12 +41,28 @@
 	 */
 	public static NodeFilter element(String name) {
 		Preconditions.checkNotNull(name);
-		return new ElementFilter(QName.get(name));
+		return new ElementFilter(QName.get(name), null);
 	}
 	
 	public static NodeFilter element(QName qname) {
 		Preconditions.checkNotNull(qname);
-		return new ElementFilter(qname);
+		return new ElementFilter(qname, null);
+	}
+	
+	/**
+	 * Matches the named element only when its direct parent element has parentName. An element
+	 * without a parent element, such as the root, never matches.
+	 */
+	public static NodeFilter elementLimited(String name, String parentName) {
+		Preconditions.checkNotNull(name);
+		Preconditions.checkNotNull(parentName);
+		return new ElementFilter(QName.get(name), QName.get(parentName));
+	}
+	
+	public static NodeFilter elementLimited(QName qname, QName parentQName) {
+		Preconditions.checkNotNull(qname);
+		Preconditions.checkNotNull(parentQName);
+		return new ElementFilter(qname, parentQName);
 	}
 	
 	public static NodeFilter attribute() {
@@ -169,9 +185,12 @@
 		
 		private final QName qname;
 
-		private ElementFilter(QName qname) {
+		private final QName parentQname;
+
+		private ElementFilter(QName qname, QName parentQname) {
 			super(Node.ELEMENT_NODE);
 			this.qname = qname;
+			this.parentQname = parentQname;
 		}
 
 		/* (non-Javadoc)
@@ -185,13 +204,25 @@
 				return false;
 			}
 			Element element = (Element) node;
-			return qname.equals(element.getQName());
+			if (!qname.equals(element.getQName())) {
+				return false;
+			}
+			// A null parentQname accepts the element anywhere; otherwise there must be a parent
+			// element, which a root or detached element does not have.
+			if (parentQname != null) {
+				Element parent = element.getParent();
+				return parent != null && parentQname.equals(parent.getQName());
+			}
+			return true;
 		}
 
 		@Override
 		protected void addToStringParts(List<String> parts) {
 			super.addToStringParts(parts);
 			parts.add("qname '" + qname.getQualifiedName() + "'");			
+			if (parentQname != null) {
+				parts.add("parent qname '" + parentQname.getQualifiedName() + "'");
+			}
 		}
 		
 	}
